The completed-downloads list can show albums that no longer exist. Every resume starts a new background reload, and nothing stops an older reload, or one that overlaps the one-key clear, from delivering its result last. When that happens, the list fills again with albums the user has just cleared, or with an older snapshot than a later reload already showed. The batch header comes back and the empty image hides. The list should always show the newest state of the downloads. In particular, a clear must leave it empty until a reload starts after that clear.

Today `onResume` runs `new DoGetDownloadList().execute()` on every resume. That includes the direct `onResume` calls the group makes when the tab is shown again. The task object is not kept anywhere. Its `onPostExecute` checks only `isAdded()`. Then it replaces `downloadTaskList` with whatever `getCompleteTask()` returned, whenever that was read, and sets the header visible or invisible to match. The one-key clear is a separate anonymous AsyncTask. Its `onPostExecute` clears `downloadTaskList`, hides `download_action` and calls `showEmptyView()`. Neither task knows about the other, and reloads know nothing about each other.

So the screen shows the last result to arrive, not the newest one. When AsyncTasks run in parallel, as they probably do on older platform versions, a reload that was started just before the clear, or that a resume starts during it, can read the download table before or partway through `delAllDownloadTask()`. If its `onPostExecute` runs after the clear's own, it wins. Two reloads from quick successive resumes can also finish out of order, and then the older snapshot stays on screen.

Here is an example with three downloaded albums. A reload starts on resume and reads three tasks. The user confirms the clear, the deletion finishes, and the clear's `onPostExecute` empties the list and shows the empty image. Then the reload's `onPostExecute` arrives with its three tasks. `result.size()` is 3, so `download_action` becomes VISIBLE, the list refills with three albums whose files are gone, and `showEmptyView()` hides the empty image. Under the new lines, the clear's `onPreExecute` cancels that reload, so it never reaches `onPostExecute`. The list stays at size 0 with the empty image showing. With two overlapping reloads, today the older one can overwrite the newer. Under the new lines, starting the newer one cancels the older.

The fix keeps a reference to the reload in flight and a flag that says a clear is running. `onResume` returns early while the flag is set, because the clear leaves the list empty itself, and every task is being deleted anyway. Otherwise it cancels the previous reload, then starts and stores a new one. The clear's `onPreExecute` sets the flag and cancels any reload in flight, next to the existing `doBeforeDelAllDownload()` call on the UI thread. Its `onPostExecute` resets the flag right after dismissing the progress dialog. The reload's `onPostExecute` drops the stored reference when the finishing task is still the current one. A small private helper does the cancel-and-forget, because both the resume path and the clear need it.

Cancellation relies on a property of AsyncTask. A task cancelled with `cancel(false)` reaches `onCancelled` instead of `onPostExecute`, even when its background work has already finished and only the result delivery is pending. That is checked on the UI thread at delivery time, and all my reads and writes of the new fields also happen on the UI thread, so no locking is needed. I use `cancel(false)` rather than interrupting. `getCompleteTask()` probably reads a database, and interrupting it mid-read gains nothing. All that matters is that its result is never applied.

I considered tagging each reload with a generation number and comparing it in `onPostExecute`. That does the same job but adds a counter to bump in three places. Keeping the task itself is simpler, because the platform already skips `onPostExecute` for cancelled tasks. I also considered letting the clear start a fresh reload when it finishes, instead of blocking resumes during it. But `delAllDownloadTask()` removes everything, so a follow-up read would return an empty list at extra cost. The clear's own empty state is already correct.

Some edge cases. If the fragment is removed while a clear runs, the flag is still reset in the clear's `onPostExecute`, because that code path is unconditional. So a later resume of the same instance reloads normally. A cancelled reload skips `showEmptyView()`, but that is harmless: either a newer reload runs it, or the clear does. The `isAdded()` guard and the null-result handling in the reload stay as they are, so a null result still leaves the list untouched and hides the header. The pause and resume-all menu branches are not involved, because they do not touch the local list.

Other code needs no changes. The group only sets `manager`, calls `onResume` and registers the class. The new fields are private, and `onResume` keeps its signature. The comments on the clear and on `onResume` have to describe the new behaviour: the clear now also marks itself running and cancels a pending reload, and a resume may now cancel a running reload or start none at all.

A test should pin down three things. First, when a reload is started, then a clear runs, and then the reload's background work completes, the list stays empty, the empty image stays visible, and `download_action` stays GONE. Second, two resumes in a row let only the second reload's result reach the adapter. Third, a resume during a clear starts no reload, and a resume after the clear finishes starts one again.

@@ -68,6 +68,13 @@
 	 * after creation, and pushFragments needs it.
 	 */
 	public FragmentManager manager;
+	/**
+	 * The reload started by the latest onResume; an older one is cancelled first so that its
+	 * result cannot overwrite a newer list.
+	 */
+	private DoGetDownloadList mLoadTask;
+	/** True while the one-key clear runs; no reload is started or kept meanwhile. */
+	private boolean mIsClearing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,7 +186,9 @@
 																	// Deletion runs off the UI thread while a progress
 																	// dialog blocks input; onPreExecute prepares the
 																	// play list on the UI thread before any task is
-																	// removed.
+																	// removed. It also marks the clear as running and
+																	// cancels any reload in flight, so that no reload
+																	// result lands on the cleared list.
 																	new AsyncTask<Void, Void, Boolean>() {// 异步删除
 
 																		ProgressDialog pd = null;
@@ -187,6 +196,8 @@
 																		@Override
 																		protected void onPreExecute() {
 																			super.onPreExecute();
+																			mIsClearing = true;
+																			cancelLoadTask();
 																			pd = new ProgressDialog(
 																					mActivity);
 																			pd.show();
@@ -232,6 +243,7 @@
 																				pd.cancel();
 																				pd = null;
 																			}
+																			mIsClearing = false;
 																			if (result) {
 																				if (soundsDownloadAdapter != null) {
 																					downloadTaskList
@@ -290,6 +302,11 @@
 
 		@Override
 		protected void onPostExecute(List<DownloadTask> result) {
+			// Only the current reload gets here; a superseded one was cancelled and never
+			// reaches onPostExecute.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 
 			// A result that arrives after the fragment was removed skips the view updates. A null
 			// or empty result hides the batch header, and only a non-null result replaces the
@@ -317,8 +334,25 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads completed tasks on every resume, including the direct onResume calls the group
-		// makes when this tab is shown again.
-		new DoGetDownloadList().execute();
+		// makes when this tab is shown again. A reload still running is cancelled first, and none
+		// starts while a one-key clear runs, because the clear leaves the list empty itself.
+		if (mIsClearing) {
+			return;
+		}
+		cancelLoadTask();
+		mLoadTask = new DoGetDownloadList();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Cancels the reload in flight, if any. A cancelled AsyncTask never reaches onPostExecute,
+	 * so its stale result is not shown.
+	 */
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 
